The music controller popup shows a speaker icon that switches between an on and an off picture, but tapping it does nothing. Silencing the music means dragging the bar to zero, and getting the old level back means finding it again by hand. Tapping the icon should mute, and tapping it again should return to the last audible volume, with the bar and icon following. This should also work after dragging to zero, and after the popup has been closed and reopened. If no audible volume is known, unmuting should go to 50.

The popup already has everything a mute control needs except the behaviour. `volumeButton` gets one background when `getVolume()` is 0 and another otherwise, and the seek bar listener swaps the same two pictures while the user drags. Nothing attaches a click listener to it, though. An icon that draws a crossed state invites a tap, and today that tap has no effect on the volume.

The cost lands on the host of a live session. Someone who wants the music silent for a moment has to drag the bar all the way to its lower end, then later guess where it stood. The bar runs to 100, so hitting the former level exactly is mostly luck. A toggle on the icon removes both steps, and it uses only `getVolume` and `setVolume`, which this code already calls on the shared controller.

The core of the toggle is small: read the current volume, and if it is 0 go to the remembered level, otherwise go to 0. The interesting part is what counts as the remembered level, and where it lives. Both have an obvious answer that turns out to be wrong.

The obvious answer to the first is to store every nonzero value reported by `onProgressChanged`. That breaks on a drag to silence. A finger moving from 60 to 0 reports values on the way down, perhaps 45, 20 and 3, before it reaches 0. The last nonzero one would be 3, so a tap on the icon would bring the music back at a level nobody chose. The useful value is the one in force before the drag began, so I read the controller in `onStartTrackingTouch`, which the platform calls before the first progress change of a touch.

That hook is safe to override. `SimpleSeekBarListener` is passed to `setOnSeekBarChangeListener`, so it has to be an `OnSeekBarChangeListener`, and that interface declares the method. The base class probably leaves it empty, as the existing anonymous class overrides only `onProgressChanged` and still compiles; a quick check that it does nothing of value there is worthwhile.

Touch is not the only way to move the bar. Keys and accessibility actions also change progress with `fromUser` set, and they do not go through the tracking callbacks. To cover these I also record the controller's volume when the popup is built. Stepping from 60 down to 0 with keys then still restores 60. The mute tap records the current level too, so a value reached by any route is captured at the moment it is about to be silenced.

The second question is where to keep the level. A field in the popup is tempting, but each tap on the disc creates a new `ControllerPopupWindow`, as the comment on the `popupWindow` field says. Muting, tapping outside and coming back would then lose the old volume, and that is a natural sequence for someone who mutes and gets on with talking. The panel outlives its popups, so the panel owns the value and hands it to each one. A static field would also survive, but it would be hidden mutable state shared by every panel, and I prefer the explicit owner.

Handing over a plain int would not do, because the popup has to write the value as well as read it. I therefore use a tiny private holder, `VolumeMemory`, with `remember` and `recall`. `remember` ignores 0, so callers need no condition of their own, and reopening the popup while muted cannot overwrite the level to return to. A callback pair in the manner of `CloseListener` would work too, but it would be heavier for one number.

The popup's public constructor takes a context and a `CloseListener`, and other code may construct it directly. I keep that signature and let it delegate to a private constructor with a fresh holder. Such a popup gets a working mute toggle as well; its memory just lasts no longer than the popup itself. Neither the holder nor the longer constructor becomes public, so the outward surface of the class stays as it is.

There is one case with no answer to recover: the controller already reports 0 when the first popup opens, and nothing audible has been seen by this panel. Unmuting has to produce some sound, or the icon would look broken, so the holder starts at 50, the middle of the bar's range. Going to 100 would risk startling an audience.

Take a volume of 60. Under the present lines a tap on the icon leaves the controller at 60, the bar at 60 and the on picture showing. Under the new lines the tap remembers 60, sets the controller and bar to 0 and shows the off picture; a second tap reads 0, recalls 60 and puts all three back. Now take a drag from 60 to 0, a dismissal and a fresh popup. Today the new popup shows the bar at 0 and offers only the bar. Afterwards its construction calls `remember(0)`, which changes nothing, and a tap on the icon yields 60.

The bar must follow the toggle, which means calling `setProgress` from the click listener. This does not loop back into the controller, because `onProgressChanged` acts only when `fromUser` is true. For the same reason the icon will not update by itself on that path, so the click listener sets it explicitly. With three places now choosing between the two pictures, I put the choice in one small helper, `showVolumeIcon`. The comment above the seek bar listener speaks of a single later `setProgress` call, which stops being true, so its wording has to change too.

I assume that `getVolume` returns what `setVolume` was last given. The popup already relies on that when it positions the bar on opening, but if the controller rounds internally, a very low level such as 1 might read back as 0 and a tap would then unmute instead of mute. That has to be checked in the controller. The size of the icon in the layout also deserves a look, since it becomes a touch target. The tap reports to the analytics helper as well, at the end of the listener, like the next button's tap.

Tests should pin down the toggle from 60 to 0 and back, with controller, bar and icon agreeing each time. They should also cover a touch drag that passes through small values before reaching 0 and then restores the starting level, a mute that survives dismissing and reopening through the same panel, and a first opening at 0 that unmutes to 50. One more case should confirm that a drag ending at 30, followed by a mute and an unmute, returns to 30 and not to an earlier level.

@@ -6,6 +6,8 @@
  * when that popup is dismissed. The micEnabled flag gates the tap; clearing it pauses music and
  * dismisses the latest popup, while close stops playback and hides the whole panel. The popup acts
  * as its own lifecycle owner, so its musicStart subscription is bound to the popup's lifetime.
+ * Tapping the popup's volume icon mutes the music or returns it to the last audible volume. The
+ * panel keeps that volume, so it is still known after the popup has been dismissed and reopened.
  */
 package com.albevo.live.video.ui.music.widget;
 
@@ -63,6 +65,12 @@
      */
     private ControllerPopupWindow popupWindow;
 
+    /**
+     * Handed to every popup this panel opens, so that a mute in one popup can be undone in the
+     * next.
+     */
+    private final VolumeMemory volumeMemory = new VolumeMemory();
+
     public MusicHomePanel(@NonNull Context context) {
         this(context, null);
     }
@@ -97,7 +105,7 @@
             animatorSet.start();
             // The close callback stops the spin and hides this panel. The popup's close button
             // calls it after stopping playback and before dismissing itself.
-            popupWindow = new ControllerPopupWindow(context, () -> {
+            popupWindow = new ControllerPopupWindow(context, volumeMemory, () -> {
                 discAnimator.cancel();
                 setVisibility(GONE);
             });
@@ -180,7 +188,17 @@
 
         private final LifecycleRegistry lifecycleRegistry = new LifecycleRegistry(this);
 
+        /**
+         * Creates a popup with a volume memory of its own, which lasts only as long as the popup.
+         */
         public ControllerPopupWindow(Context context, CloseListener closeListener) {
+            this(context, new VolumeMemory(), closeListener);
+        }
+
+        /**
+         * Creates a popup that shares the given volume memory with the popups before and after it.
+         */
+        private ControllerPopupWindow(Context context, VolumeMemory volumeMemory, CloseListener closeListener) {
             super(context);
             // Set before the EventBus observation below is registered, so the owner is already
             // active at that point.
@@ -212,22 +230,45 @@
             });
 
             ImageView volumeButton = view.findViewById(R.id.volume);
-            volumeButton.setBackgroundResource(LiveMusicController.getInstance().getVolume() == 0 ? R.drawable.music_home_volume_off : R.drawable.music_home_volume_on);
+            showVolumeIcon(volumeButton, LiveMusicController.getInstance().getVolume());
+            // Recorded at opening as well, because keys and accessibility actions can move the bar
+            // to 0 without a touch drag ever starting.
+            volumeMemory.remember(LiveMusicController.getInstance().getVolume());
 
             SeekBar volumeBar = view.findViewById(R.id.seekBar);
             volumeBar.setMax(100);
-            // Only user drags change the volume. The later setProgress call that syncs the bar to
-            // the stored volume therefore does not write it back.
+            // Only changes made by the user on the bar are written to the controller. The
+            // setProgress calls below, which sync the bar to a volume that is already stored,
+            // therefore do not write it back.
             volumeBar.setOnSeekBarChangeListener(new SimpleSeekBarListener() {
+                @Override
+                public void onStartTrackingTouch(SeekBar seekBar) {
+                    // Taken before the drag moves anything. A drag to 0 passes through small
+                    // values, and none of those is a level worth returning to.
+                    volumeMemory.remember(LiveMusicController.getInstance().getVolume());
+                }
+
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                     if (fromUser) {
                         LiveMusicController.getInstance().setVolume(progress);
-                        volumeButton.setBackgroundResource(progress == 0 ? R.drawable.music_home_volume_off : R.drawable.music_home_volume_on);
+                        showVolumeIcon(volumeButton, progress);
                     }
                 }
             });
             volumeBar.setProgress(LiveMusicController.getInstance().getVolume());
+
+            // Mutes when there is sound, otherwise returns to the last audible volume. The icon is
+            // set here because the bar's listener ignores changes that do not come from the user.
+            volumeButton.setOnClickListener(v -> {
+                int current = LiveMusicController.getInstance().getVolume();
+                volumeMemory.remember(current);
+                int target = current == 0 ? volumeMemory.recall() : 0;
+                LiveMusicController.getInstance().setVolume(target);
+                volumeBar.setProgress(target);
+                showVolumeIcon(volumeButton, target);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            });
 
             ImageView nextButton = view.findViewById(R.id.next);
             nextButton.setOnClickListener(v -> {
@@ -269,6 +310,13 @@
             PopupWindowCompat.showAsDropDown(this, anchor, xOffset, yOffset, Gravity.START);
         }
 
+        /**
+         * Shows the off picture for a volume of 0 and the on picture for anything else.
+         */
+        private static void showVolumeIcon(ImageView volumeButton, int volume) {
+            volumeButton.setBackgroundResource(volume == 0 ? R.drawable.music_home_volume_off : R.drawable.music_home_volume_on);
+        }
+
         @NonNull
         @Override
         public Lifecycle getLifecycle() {
@@ -277,6 +325,33 @@
     }
 
     /**
+     * The last audible volume, which is the level that unmuting returns to. It lives outside the
+     * popup because a new popup is built on each disc tap.
+     */
+    private static class VolumeMemory {
+
+        /**
+         * Used when no audible volume has been seen yet: the middle of the volume bar.
+         */
+        private static final int DEFAULT_VOLUME = 50;
+
+        private int lastAudible = DEFAULT_VOLUME;
+
+        /**
+         * Ignores 0, so being muted never replaces the level to return to.
+         */
+        void remember(int volume) {
+            if (volume > 0) {
+                lastAudible = volume;
+            }
+        }
+
+        int recall() {
+            return lastAudible;
+        }
+    }
+
+    /**
      * Run by the popup's close button after playback has been stopped.
      */
     public interface CloseListener {
